The listing tree tests claim more than they check. The stored listing entry is meant to hold the tree's rows in the same order, under the same keys and with the same leaf flags. Today only the first new root's key is compared. After a child is added or deleted, only a row count and one flag are checked. The head rate test says the rate reaches every listing row but looks only at row 1, and the roll-up test says amounts pass through the middle level but looks only at the root. A plugin that drops the wrong stored row, or skips the root, would still pass. The tests should catch these faults.

The file header says the visible tree (treelistentry) is mirrored row for row, under the same primary keys, into the stored listing entry (sublistentry). Saving writes from the stored entry, so the stored entry is what really matters. The tests barely hold the plugin to that. The only direct comparison of keys is made once, on the first new root in rootAndChildRowsAreNumberedRatedAndBudgetedThenDeleted. After that, the test reads the child's listparentid. Once the child is deleted, it checks that sublistentry has two rows and that stored row 0 is a leaf.

Those checks miss a real class of fault. Suppose the delete handler removes the wrong stored row: the root's instead of the child's. The tree then holds the root and the second root, while the stored entry holds the child and the second root. The count is still 2. Stored row 0 is now the child's row, and a child with no children of its own is a leaf, so getBoolean("isleaf") is true. The tree row 0 is the root, which became a leaf again, so treeisleaf is also true. Every current assertion passes, yet saving would write the deleted child to pmct_contractlist and lose the root.

The fix in the test is to compare the two entries as wholes at every point where the tree changes shape. I want a helper that reads the primary keys of an entry in row order. A second helper asserts that the tree's key list equals the stored key list, and that each stored row's isleaf matches the tree row's treeisleaf at the same index. The key-reading helper follows the sysNumbers pattern: it streams getEntryEntity and maps each row. Here it maps to getPkValue rather than to a field. Its result is a List<Object>, so the two lists compare with a plain assertEquals and report both sides when they differ.

In the delete example, the tree keys would be [root, second root] and the stored keys [child, second root]. The comparison fails at the first element. I also want the test to say outright that the deleted key is gone from the stored entry. So I capture the child's key from tree row 1 before deletetreeentry runs. Afterwards I assert that the stored key list does not contain it. That states the intent of "removes its stored row" directly, instead of leaving it to be inferred from a count.

I considered comparing listparentid against pid for every row as part of the mirror check. Roots would make that fragile: what a root stores as its parent, empty or "0", is not something these tests pin down. The child case is already covered by the existing listparentid assertion. So the mirror helper stays with keys and leaf flags, which hold for every row whatever its level.

The mirror check belongs right after each structural step in that test. That means after the first root, after the child is added under it, after the second root, and after the child is deleted. I keep every existing assertion, including the row-0 key comparison, the count of 2 and the stored isleaf check. Nothing is loosened; the new checks only add to them.

The opening test is the other place where the mirror is worth asserting. There the rows come from saved data rather than from new-row operations. Contract 11 loads a tree of two rows. The test already checks the count and the root's amounts, so I add the mirror check there too. A loading step that fills the two entries in different orders, or gives them different keys, would otherwise go unseen until the next save.

The head rate test has the same weakness in another form. Its name says the head rate goes to every listing row, but it only reads row 1. Setting taxrate to 92 on contract 11 puts rate 9 on stored row 1 and rate object 92 on tree row 1. A loop in the plugin that starts at index 1, or skips rows that have children, would leave the root at its old rate and still pass. I add the same three checks for row 0: stored rate 9, tree rate object 92 and tree rate 9.

The second half of that test switches ismultirate on and then off. It expects the rate object to be cleared on both the stored row and the visible row, and again it only looks at row 1. I extend that to row 0 as well, and finish with the mirror check so the rate handling is seen not to disturb the row structure.

aHeadRateChangeSumsEveryLevelOfTheListingUpToTheTop builds a root, a child and a grandchild. It puts 1130 with tax and 1000 without tax on the grandchild, then changes the head rate. Its comment says the sums reach the root passing through the middle level. Only stored row 0 is read. If the plugin summed leaves straight into the root and never wrote the middle row, the test would not notice, although the middle row is what saving stores for that level. So I assert that stored row 1 also carries oftax 1130 and amount 1000. Those values follow from the single grandchild: 1130 and 1000 summed alone are 1130 and 1000. The mirror check here also confirms the leaf flags across three levels: false, false, true on both sides.

I leave the amount roll-up, pay plan, import, export and saving tests as they are. Their claims are already checked at the rows they name, and adding mirror checks there would not test anything those tests describe. The outgoing reference test and the confirm-dialog tests do not touch the row structure at all.

The header comment lists the helpers each test relies on. I extend that sentence to mention that assertMirrored checks the two entries agree row for row, so the description of the shared helpers stays complete. The comments inside the changed tests are widened to name row 0 and the middle row, so each comment describes what the test actually asserts.

The only new API use is getPkValue on entry rows, which the file already calls, and getEntryRowCount, used to bound the loop over tree rows. No new import is needed: List, DynamicObject and the assertion methods are already imported. The helpers are private and static like sysNumbers, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * mirrored row for row, under the same primary keys, into the stored listing entry (sublistentry).
  * Tree edits drive numbering, rates and amounts, which roll up to the parent row, the card, the
  * head and the pay plan. Saving writes the rows to pmct_contractlist. newListedContract gives each
- * test a typed, rated contract with its first card clicked, and sysNumbers reads the tree's system
- * numbers in row order.
+ * test a typed, rated contract with its first card clicked, sysNumbers reads the tree's system
+ * numbers in row order, and assertMirrored checks that the tree and the stored listing agree row for
+ * row in keys and leaf flags.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -44,15 +45,28 @@
         return bill.model().getEntryEntity("treelistentry").stream().map(row -> row.get("treesysnumber")).toList();
     }
 
+    private static List<Object> pks(Ui bill, String entry) {
+        return bill.model().getEntryEntity(entry).stream().map(row -> row.getPkValue()).toList();
+    }
+
+    /** The stored listing holds the tree's rows, in order, under the same keys and leaf flags. */
+    private static void assertMirrored(Ui bill) {
+        assertEquals(pks(bill, "treelistentry"), pks(bill, "sublistentry"));
+        for (int i = 0; i < bill.model().getEntryRowCount("treelistentry"); i++) {
+            assertEquals(bill.value("treeisleaf", i), bill.model().getEntryRowEntity("sublistentry", i).getBoolean("isleaf"));
+        }
+    }
+
     @Test
     void openingShowsTheListingPanelAndTheSingleCardsTree() {
         // Contract 11 has one card, so the card grid hides and only the panel shows. Its tree has
-        // two rows, the root carrying 1000 and 130 tax.
+        // two rows, mirrored in the stored listing, the root carrying 1000 and 130 tax.
         Ui bill = Ui.open("pmct_incontract", 11L);
         assertTrue(bill.view().isVisible("contractlistingpanel"));
         assertFalse(bill.view().isVisible("listmodelentry"));
         assertTrue(bill.view().isEnabled("isonlist", 0));
         assertEquals(2, bill.model().getEntryRowCount("treelistentry"));
+        assertMirrored(bill);
         assertAmount("1000", bill.value("treeamount", 0));
         assertAmount("130", bill.value("treetax", 0));
     }
@@ -111,6 +125,7 @@
         assertEquals(91L, id(bill.value("treerateobj", 0)));
         assertEquals(21L, id(bill.value("treelistingbudgetitem", 0)));
         assertEquals(bill.model().getEntryRowEntity("sublistentry", 0).getPkValue(), bill.model().getEntryRowEntity("treelistentry", 0).getPkValue());
+        assertMirrored(bill);
 
         // With no tree row selected, addsubordinate fails under _9, at index 1 after the key
         // recorded on opening.
@@ -124,17 +139,22 @@
         assertEquals(false, bill.value("treeisleaf", 0));
         assertEquals(bill.model().getEntryRowEntity("sublistentry", 0).getPkValue().toString(),
                 bill.model().getEntryRowEntity("sublistentry", 1).getString("listparentid"));
+        assertMirrored(bill);
         // A second root gets the next top-level number, "002".
         bill.op("newtreeentry");
         assertEquals(List.of("001", "001.001", "002"), sysNumbers(bill));
-
-        // Deleting the child renumbers nothing, removes its stored row and makes the root a leaf
-        // again.
+        assertMirrored(bill);
+
+        // Deleting the child renumbers nothing, removes its stored row (and only its row) and makes
+        // the root a leaf again, so the stored listing still mirrors the tree.
+        Object childKey = bill.model().getEntryRowEntity("treelistentry", 1).getPkValue();
         bill.row("treelistentry", 1).op("deletetreeentry");
         assertEquals(List.of("001", "002"), sysNumbers(bill));
         assertEquals(2, bill.model().getEntryRowCount("sublistentry"));
+        assertFalse(pks(bill, "sublistentry").contains(childKey));
         assertEquals(true, bill.model().getEntryRowEntity("sublistentry", 0).getBoolean("isleaf"));
         assertEquals(true, bill.value("treeisleaf", 0));
+        assertMirrored(bill);
     }
 
     @Test
@@ -212,17 +232,24 @@
 
     @Test
     void headRateGoesToEveryListingRowAndSingleRateClearsRates() {
-        // Head rate 92 sets rate 9 on stored row 1 and rate object 92 on tree row 1.
+        // Head rate 92 sets rate 9 on every stored row and rate object 92 on every tree row, the
+        // root (row 0) as well as row 1.
         Ui bill = Ui.open("pmct_incontract", 11L).set("taxrate", 92L);
+        assertAmount("9", bill.model().getEntryRowEntity("sublistentry", 0).get("rate"));
+        assertEquals(92L, id(bill.value("treerateobj", 0)));
+        assertAmount("9", bill.value("treerate", 0));
         assertAmount("9", bill.model().getEntryRowEntity("sublistentry", 1).get("rate"));
         assertEquals(92L, id(bill.value("treerateobj", 1)));
         assertAmount("9", bill.value("treerate", 1));
 
         // Switching multi-rate on and then off clears the rate object on both the stored and the
-        // visible row.
+        // visible rows, again on the root as well as row 1.
         bill.set("ismultirate", true).set("ismultirate", false);
+        assertNull(bill.model().getEntryRowEntity("sublistentry", 0).get("rateobj"));
+        assertNull(bill.value("treerateobj", 0));
         assertNull(bill.model().getEntryRowEntity("sublistentry", 1).get("rateobj"));
         assertNull(bill.value("treerateobj", 1));
+        assertMirrored(bill);
     }
 
     @Test
@@ -232,10 +259,13 @@
         bill.row("treelistentry", 0).op("addsubordinate");
         bill.row("treelistentry", 1).op("addsubordinate");
         // A grandchild's 1130 and 1000 reach the root's stored row after the head rate change,
-        // passing through the middle level.
+        // passing through the middle level, whose stored row carries the same sums.
         bill.set("treeoftax", 2, 1130).set("treeamount", 2, 1000).set("taxrate", 92L);
+        assertAmount("1130", bill.model().getEntryRowEntity("sublistentry", 1).get("oftax"));
+        assertAmount("1000", bill.model().getEntryRowEntity("sublistentry", 1).get("amount"));
         assertAmount("1130", bill.model().getEntryRowEntity("sublistentry", 0).get("oftax"));
         assertAmount("1000", bill.model().getEntryRowEntity("sublistentry", 0).get("amount"));
+        assertMirrored(bill);
     }
 
     @Test
